Two failure checks in the callback tests break in misleading ways. The helper that reads a failed task's status code throws a NullPointerException when a callback completes the task successfully or leaves it pending. The forwarder test's holder ignores setFailedResult, so a forwarder that takes the failure path shows up only as an unexplained instanceof failure. Each misrouted outcome should fail with a plain assertion that says what happened.

The helper failedStatus casts task.getException() to ApiException and reads getStatusCode(). Its own comment admits the weakness. A successful task has a null exception, so the cast passes and the call throws a NullPointerException. A task the callback never completes also has a null exception and fails the same way. Another exception type gives a ClassCastException. All three are real bugs in a callback, such as ignoring the status code or forgetting to complete the source. Yet the test reports them as crashes inside the test code, and the message does not tell which of the three happened.

Take BooleanResultCallback with onBooleanResult(7, true). The task fails with an ApiException carrying 7, and the helper returns 7 under both the present and the new code. Now suppose the callback wrongly completes the task with true. Today the result is a NullPointerException from getStatusCode. With the change, the helper first asserts that the task is complete and then that it is not successful, and it fails with "task succeeded but a failure was expected". A cancelled or otherwise exception-less failure reaches the instanceof check and fails with "expected an ApiException but got null". Every test that already passes keeps passing with the same returned codes. The checks use only assertTrue, assertFalse and Task methods, all already imported or used.

The forwarder test has the same flaw from the other side. Its ResultHolder ignores setFailedResult. If DataHolderForwarder ever turned status 5 into setFailedResult, delivered[0] would stay null and assertTrue(delivered[0] instanceof PassthroughResult) would fail with no message. That looks the same as a forwarder that delivered nothing at all. I want the holder to record the Status it is given in a second one-element array. Right after onDataHolder(holder(5)), an assertNull with a message that includes that status should state that the failure path was taken. The instanceof and status-code assertions stay exactly as they are and still run afterwards. The comment above the holder describes the old do-nothing behaviour, so it has to be rewritten to match.

I considered checking task.isSuccessful() inline in each test instead of in the helper. But failedStatus is the single place every failure expectation passes through, so it is where the sharper checks belong. The forwarder is different: it uses a ResultHolder rather than a Task, so it needs its own recording.

All of this only tightens checks. No assertion is dropped or loosened, and the expected codes (7 and 4 through failedStatus, 5 through the forwarder) are unchanged. The cases these checks pin down are a task that succeeds when it should fail, a task left pending, a failure with a non-ApiException, and a forwarder that reports status 5 through setFailedResult instead of setResult. Each now gives its own message rather than a NullPointerException, ClassCastException or bare AssertionError.

@@ -50,12 +50,17 @@
     }
 
     /**
-     * Assumes the callback failed the task with an ApiException: another exception type fails the
-     * test with a ClassCastException, and a successful task gives a null exception and so a
-     * NullPointerException.
+     * Returns the status code of a task that the callback failed with an ApiException. A task that
+     * is still pending, that succeeded, or that failed with another exception type fails the test
+     * with a message saying which of these happened.
      */
     private static int failedStatus(Task<?> task) {
-        return ((ApiException) task.getException()).getStatusCode();
+        assertTrue("task is still pending", task.isComplete());
+        assertFalse("task succeeded but a failure was expected", task.isSuccessful());
+        Exception exception = task.getException();
+        assertTrue("expected an ApiException but got " + exception,
+                exception instanceof ApiException);
+        return ((ApiException) exception).getStatusCode();
     }
 
     // Job
@@ -147,9 +152,9 @@
     @Test
     public void forwarderDeliversTheHolderWhateverItsStatus() {
         Result[] delivered = new Result[1];
-        // A minimal ResultHolder that records whatever setResult receives; setFailedResult does
-        // nothing, so a failure path would leave delivered[0] null and the instanceof check would
-        // fail.
+        Status[] failedWith = new Status[1];
+        // A minimal ResultHolder that records what setResult and setFailedResult receive, so a
+        // forwarder that takes the failure path is reported as such and not as a missing result.
         BaseImplementation.ResultHolder<Result> holder = new BaseImplementation.ResultHolder<Result>() {
             @Override
             public void setResult(Result result) {
@@ -158,12 +163,14 @@
 
             @Override
             public void setFailedResult(Status status) {
+                failedWith[0] = status;
             }
         };
         // Status 5 would count as a failure in the other callbacks, but the forwarder still calls
         // setResult with a PassthroughResult that carries it, leaving the status check to the
         // receiver.
         new DataHolderForwarder(holder).onDataHolder(holder(5));
+        assertNull("setFailedResult was called with " + failedWith[0], failedWith[0]);
         assertTrue(delivered[0] instanceof PassthroughResult);
         assertEquals(5, delivered[0].getStatus().getStatusCode());
         ((PassthroughResult) delivered[0]).release();
